A UDP channel can only take in messages of up to 8800 bytes. When a peer sends a longer datagram, the tail is dropped without any sign, and the shortened message goes on to decoding as if it were whole. Code that owns a channel should be able to choose the largest incoming message for that channel, up to what UDP can carry, and read back the limit in force. The socket should be asked for enough receive space to match, and impossible sizes should be refused. Channels that choose nothing must keep today's limit.

The limit on incoming messages is a private constant, MAX_MSG_SIZE, set to 8800. receiveMsg allocates a byte array of that size and builds the DatagramPacket with the same number, so the socket never copies more than 8800 bytes into it. DatagramSocket.receive does not complain about a longer datagram: it fills the buffer and discards the rest. The length from pkt.getLength() then goes to addLastBuffer, and nothing in the resulting bundle says that bytes are missing.

With values: a peer sends a reply of 12000 bytes. Today buf holds 8800 bytes, pkt.getLength() is 8800, and the last 3200 bytes are gone. The XDR layer probably trips later, when a field runs past the end, far from the real cause. A 500 byte reply is fine, since it fits and the length is reported as 500. The figure of 8800 suits payloads of about 8 KB plus headers, but a service with larger replies has no way to get them through this class.

Simply raising the constant would be the shortest cure, but every receive allocates a fresh buffer, so all channels would pay for the largest message any of them might see. The client, the broadcast client and the server all receive through this class, and most of that traffic probably fits in 8800 bytes. A per-channel setting keeps the cost with the channel that needs it. I make it a setter next to setTimeout, because that is already how this class takes socket options, and the one-argument constructor can stay as its callers use it.

The constant becomes DEFAULT_MAX_MSG_SIZE with the same value, and a new field m_MaxMsgSize starts from it. The rename is safe because the constant is private, and it matters because 8800 is no longer a maximum in every case. receiveMsg sizes the array from the field and passes buf.length to the packet, so the field is read once per call and the packet length can never disagree with the array it describes.

A bigger array alone is not enough. If the socket's own receive buffer is smaller than the datagram, the platform may drop the packet before receive sees it. So setMaxMsgSize compares getReceiveBufferSize() with the requested size and asks for more only when it falls short. It never shrinks the buffer, since a generous system default helps when several packets queue up. The request is a hint that the system may cap, so I word the comment as asking, not as a guarantee. Both calls throw SocketException, which the IOException in the method's signature covers.

The accepted range is 1 to 65527. The upper end comes from UDP itself: the length field has 16 bits and counts the 8 byte header, which leaves 65535 minus 8 for the payload. IPv4 allows slightly less, but a limit a little above what can arrive does no harm, and the same class serves IPv6 sockets, which the broadcast client deals with. A size of 0 or 65528 raises IllegalArgumentException with the offending number, before the socket or the field is touched, so a refused call leaves the old limit in force.

With the limit set to 16384, the 12000 byte reply arrives whole: buf has 16384 bytes and addLastBuffer is told 12000. With no call, the same reply is still cut at 8800, exactly as now. A datagram beyond the chosen limit is still cut too, and I say so in the receiveMsg comment instead of introducing an exception that current callers do not expect. getMaxMsgSize lets a caller compare a received size with the limit, as a message that exactly fills it may have lost its tail.

A test over two loopback sockets should pin down the 12000 byte case with and without the larger limit, and a short message under both. It should also check that 1 and 65527 are accepted, that 0 and 65528 are refused with getMaxMsgSize unchanged, and that a new channel reports 8800. The existing remark about XDR handling a buffer this large now covers bigger sizes, so decoding a message near the upper end still has to be checked.

@@ -10,9 +10,13 @@
  */
 class UDPChannel
 {
-    private static final int   MAX_MSG_SIZE = 8800;
+    /** Maximum size of an incoming message unless the channel is told otherwise. */
+    private static final int   DEFAULT_MAX_MSG_SIZE = 8800;
+    /** Largest UDP payload: the 16 bit length field less the 8 byte header. */
+    private static final int   MAX_UDP_PAYLOAD = 65535 - 8;
 
     private DatagramSocket m_Sock = null;
+    private int            m_MaxMsgSize = DEFAULT_MAX_MSG_SIZE;
 
     UDPChannel
     (DatagramSocket sock)
@@ -38,6 +42,26 @@
         m_Sock.setSoTimeout (millisec);
     }
 
+    /** Set the size of the largest message that can be received in full.
+      * If the receive buffer of the socket is smaller than this, the system
+      * is asked to enlarge it.
+      * @param size the maximum message size in bytes, from 1 up to the
+      *             largest UDP payload
+      */
+    void
+    setMaxMsgSize
+    (int size)
+        throws IOException
+    {
+        if (size < 1 || size > MAX_UDP_PAYLOAD)
+            throw new IllegalArgumentException
+                ("UDP message size out of range: " + size);
+
+        if (m_Sock.getReceiveBufferSize() < size)
+            m_Sock.setReceiveBufferSize (size);
+        m_MaxMsgSize = size;
+    }
+
     /** Close the channel. This closes the underlying UDP socket. */
     void
     close()
@@ -53,6 +77,14 @@
     getLocalAddress()
     {
         return m_Sock.getLocalAddress();
+    }
+
+    /** Return the size of the largest message that can be received in full.
+      */
+    int
+    getMaxMsgSize()
+    {
+        return m_MaxMsgSize;
     }
 
     /** Send an RPC message from the server.
@@ -77,7 +109,8 @@
         m_Sock.send (pkt);
     }
 
-    /** Receive an incoming message.
+    /** Receive an incoming message. A datagram longer than the maximum
+      * message size of this channel is cut off at that size.
       * @return the bundle containing the message, source address, and port number
       */
     UDPMessageBundle
@@ -85,8 +118,8 @@
         throws RPCError, IOException
     {
         XDRMessageIOV msg = new XDRMessageIOV();;
-        byte [] buf = new byte [MAX_MSG_SIZE];
-        DatagramPacket pkt = new DatagramPacket (buf, MAX_MSG_SIZE);
+        byte [] buf = new byte [m_MaxMsgSize];
+        DatagramPacket pkt = new DatagramPacket (buf, buf.length);
 
         m_Sock.receive (pkt);
         msg.addLastBuffer (buf, pkt.getLength()); // assume XDR can handle a buffer this large
